The FTP tests leave several ways of syncing and checking unpinned. The connection check is only tried with a different password or port, never with a different user. Nobody checks that a check which once succeeded turns "Status unavailable" when the server goes away. For sync, failures are only judged by their summary: nothing confirms that a refused login, a closed port or a refused upload leaves the server folder and local backups untouched. Nothing confirms that a later sync succeeds again and uploads every backup into a new folder. These cases should be covered.

The connection test runs a table of rows. Each row sets the password and the port, clicks pref_ftp_sync_check_connection, waits for the result dialog and then compares three things: the dialog text, the summary on the screen and the stored preference value. The user name is never varied. Every row runs as "salon", the value setUp stores. So the check is never tried with a name the server rejects. It is also never tried with "reader", which setUp creates as a user who can log in but has no WritePermission. The check most likely only connects and logs in, so "reader" should get "FTP connection successful". An unknown name such as "nobody" should get "FTP connection failed" and "Status unavailable". Both belong in the table.

I am adding a user column to the rows rather than writing separate tests. The table is already the pattern for "same flow, other inputs", and a column costs one extra put per row. The five steps after the puts (click, wait, three assertions, dismiss and idle) become a small private helper. A second test needs the same steps, and copying them would risk the two drifting apart. The helper keeps the existing comments about polling for the dialog and dismissing it before the next wait.

Row order matters because of the stored value. If two rows in a row expect "Status unavailable", a stale value would pass the second one unnoticed. So the rows start by alternating: salon with the right password (available), salon with "wrong" (unavailable), reader (available), nobody (unavailable). Then come the two existing port failures, with another free port and with an empty port. The last row keeps user "salon" and password "s3cret". That matters because the part after the loop only resets the port to PORT before it checks that leaving the screen still stores "Status available". I note this in the comment there, so nobody reorders the table and breaks that part quietly.

Compare the present lines and the new ones for the "nobody" row. Today no row can express it: the user preference stays "salon" and every expectation follows from password and port alone. With the new rows, user "nobody", password "s3cret" and port PORT give a 530 from the server at login. The expected dialog is "FTP connection failed", and both summaries must read "Status unavailable". The reader row with the same password and port is expected to give "FTP connection successful" and "Status available", which confirms that the check does not try a write.

One more check case needs the server to go away mid-test, so it gets its own test. It runs the check once against the running server and expects success. Then it calls server.stop() and runs the check again, expecting "FTP connection failed" and "Status unavailable" on screen and in storage. This pins down that an earlier success is overwritten and not kept, with settings that have not changed at all. tearDown stops the server a second time, which the sync test already relies on being harmless.

In the sync test, the checks for the first successful run are written out inline: one folder, its name pattern, the sorted listing against names, and the database bytes per backup. The test needs the same checks again for a later sync, so I move them into a helper that takes the folder, the expected names and the database bytes. The helper needs the names and db before any folder is checked. So reading the first zip entry moves up, ahead of listing home, and the rest of the verification keeps its order and meaning. The count of local backups stays as its own assertion in the test body. That way the helper only checks the sync folder.

The failure rows are the weakest part today. After each failure the test only waits until lastSync ends with "Status failure". A sync that sets up part of the next folder and then fails, or that removes a local backup on its way, would pass unnoticed. The server side is easy to observe, because home is the directory the server writes to. So after each failing row I assert that home.listFiles() still equals the one-element array from the first run, and that backups() still has length 2. This holds for all three kinds of failure. With "wrong" the login is refused. With "" as the port nothing connects. With "reader" any MKD or STOR is refused for lack of write permission.

Next, the test should show that a failure does not stick, so that after the settings are restored a sync succeeds again. The obstacle is the folder name. The first run's folder matches sync_ followed by six digit groups, so it probably carries the time only to the second. A second run within that same second could meet a folder of the same name and fail for reasons the test does not mean to check. I considered sleeping a second first. But the app may read the time through a clock that the test framework controls, so real sleeping would not reliably give a different name. Instead I move the first folder aside inside home under a name that does not match the pattern. The second run then cannot collide whatever its timestamp.

After the move I clear pref_ftp_sync_last_sync_summary, the same way the failure loop does, so lastSync gives "" until a new result is both stored and shown. Then I click pref_ftp_sync_last_sync and wait for "Status success". Filtering out the moved folder, home must hold exactly one new folder. The helper must accept that folder with the same names and db as the first one, so every backup is uploaded again, unzipped. The moved folder must still list the same two backups, and the local count must still be 2.

The last part, with the server stopped, keeps its structure. After its "Status failure" wait I add two assertions: home still holds exactly two entries, the moved folder and the second run's folder, and there are still two local backups. Nothing can reach a stopped server, so any change there would point to a bug in the test itself. The local count shows that a failed connection does not prune backups.

A few edge cases come up. File.listFiles on home returns File objects built from home's path and the child name. So assertArrayEquals against syncs compares them by path, which is exactly what it should compare. The filter for the second run is a two-argument lambda, so it resolves to FilenameFilter with no cast. The lambda captures first, which is effectively final. db is assigned once in the try block and is only passed as an argument, never captured. Files.move, Arrays and the other calls come from java.nio.file and java.util, which the test already imports, so no new imports are needed.

I do not add a third backup before the second sync, although "every backup" invites it. The local count may be limited by backup settings this test does not control, and the existing comment says both local backups stay in place. A third file would make the count assertions depend on behaviour outside FTP sync. The test method name for the check test changes to mention the known user. Test names are not referred to elsewhere, so renaming it is safe.

Taken together, the tests will pin down these points. The check succeeds only for a user the server knows with the right password on an open port, and write permission does not matter. An earlier success is replaced once the server stops. No failing sync leaves anything on the server or removes a local backup. A sync after failures succeeds and uploads every backup into a new folder, leaving the earlier folder's contents intact.

@@ -148,36 +148,48 @@
         server.stop();
     }
 
+    /**
+     * Runs the connection check on screen and asserts the result dialog's text and the summary,
+     * both as shown and as stored, then dismisses the dialog.
+     */
+    private static void checkConnection(PreferenceFragmentCompat screen, String text, String summary) {
+        clickPreference(screen, "pref_ftp_sync_check_connection");
+        // The check runs asynchronously, so the test polls for its result dialog.
+        TestSupport.waitFor(() -> TestSupport.dialog() != null, 20000);
+
+        assertTrue(TestSupport.texts(TestSupport.dialog()).contains(text));
+        assertEquals(summary, screen.findPreference("pref_ftp_sync_check_connection").getSummary());
+        // The screen summary and the stored value must both carry the result.
+        assertEquals(summary, SharedPreferencesManager.get(context(), "pref_ftp_sync_check_connection", ""));
+        ((AlertDialog) TestSupport.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog is dismissed first so that the next wait cannot be met by this dialog.
+        TestSupport.idle();
+    }
+
     @Test
-    public void checkConnectionIsAvailableOnlyWithTheRightPasswordOnAnOpenPort() {
+    public void checkConnectionIsAvailableOnlyWithAKnownUserAndTheRightPasswordOnAnOpenPort() {
         MainActivity activity = TestSupport.launch();
         PreferenceFragmentCompat screen = openCategory(activity, R.string.synchronisation);
-        // Each row gives the password, the port, the expected dialog text and the expected
-        // summary; the third row uses another free port where nothing listens, the fourth an empty
-        // port.
+        // Each row gives the user, the password, the port, the expected dialog text and the
+        // expected summary. "reader" may log in although it may not upload, "nobody" is unknown
+        // to the server, the fifth row uses another free port where nothing listens and the last
+        // an empty port. The first rows alternate, so each result must replace the stored one.
         String[][] cases = {
-                {"s3cret", String.valueOf(PORT), "FTP connection successful", "Status available"},
-                {"wrong", String.valueOf(PORT), "FTP connection failed", "Status unavailable"},
-                {"s3cret", String.valueOf(TestSupport.freePort()), "FTP connection failed", "Status unavailable"},
-                {"s3cret", "", "FTP connection failed", "Status unavailable"}};
+                {"salon", "s3cret", String.valueOf(PORT), "FTP connection successful", "Status available"},
+                {"salon", "wrong", String.valueOf(PORT), "FTP connection failed", "Status unavailable"},
+                {"reader", "s3cret", String.valueOf(PORT), "FTP connection successful", "Status available"},
+                {"nobody", "s3cret", String.valueOf(PORT), "FTP connection failed", "Status unavailable"},
+                {"salon", "s3cret", String.valueOf(TestSupport.freePort()), "FTP connection failed", "Status unavailable"},
+                {"salon", "s3cret", "", "FTP connection failed", "Status unavailable"}};
         for (String[] c : cases) {
-            put("pref_ftp_sync_password", c[0]);
-            put("pref_ftp_sync_port", c[1]);
-            clickPreference(screen, "pref_ftp_sync_check_connection");
-            // The check runs asynchronously, so the test polls for its result dialog.
-            TestSupport.waitFor(() -> TestSupport.dialog() != null, 20000);
-
-            assertTrue(TestSupport.texts(TestSupport.dialog()).contains(c[2]));
-            assertEquals(c[3], screen.findPreference("pref_ftp_sync_check_connection").getSummary());
-            // The screen summary and the stored value must both carry the result.
-            assertEquals(c[3], SharedPreferencesManager.get(context(), "pref_ftp_sync_check_connection", ""));
-            ((AlertDialog) TestSupport.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The dialog is dismissed first so that the next row's wait cannot be met by this
-            // row's dialog.
-            TestSupport.idle();
-        }
-
-        // Leaving the screen while the check runs: the result is still stored
+            put("pref_ftp_sync_user", c[0]);
+            put("pref_ftp_sync_password", c[1]);
+            put("pref_ftp_sync_port", c[2]);
+            checkConnection(screen, c[3], c[4]);
+        }
+
+        // Leaving the screen while the check runs: the result is still stored. The last row
+        // left user and password at their working values, so only the port is restored.
         put("pref_ftp_sync_port", String.valueOf(PORT));
         clickPreference(screen, "pref_ftp_sync_check_connection");
         // Switching category replaces the synchronisation screen while the check is still running.
@@ -187,6 +199,17 @@
         TestSupport.waitFor(() -> SharedPreferencesManager.get(context(), "pref_ftp_sync_check_connection", "").equals("Status available"), 20000);
     }
 
+    @Test
+    public void checkConnectionTurnsUnavailableOnceTheServerIsStopped() {
+        MainActivity activity = TestSupport.launch();
+        PreferenceFragmentCompat screen = openCategory(activity, R.string.synchronisation);
+        checkConnection(screen, "FTP connection successful", "Status available");
+        // The same settings that just worked now meet a closed port, so the earlier success must
+        // not be kept; tearDown's second stop follows.
+        server.stop();
+        checkConnection(screen, "FTP connection failed", "Status unavailable");
+    }
+
     /** The last-sync summary as the screen shows it, once it matches the stored one. */
     private static String lastSync(PreferenceFragmentCompat screen) {
         // String.valueOf turns a null summary into "null" instead of throwing.
@@ -194,6 +217,19 @@
         // Gives "" while the screen and the stored value disagree, so waits end only when both
         // show the same result.
         return shown.equals(SharedPreferencesManager.get(context(), "pref_ftp_sync_last_sync_summary", "")) ? shown : "";
+    }
+
+    /**
+     * Asserts that a sync folder is named sync_ followed by six digit groups and holds exactly the
+     * backups in names, each unzipped with the database bytes db at databases/wellnes.db.
+     */
+    private static void assertUploaded(File sync, String[] names, byte[] db) throws IOException {
+        // One sync run makes exactly one folder, named sync_ followed by six digit groups.
+        assertTrue(sync.getName(), sync.getName().matches("sync_\\d{4}(_\\d\\d){5}"));
+        String[] uploaded = sync.list();
+        Arrays.sort(uploaded);
+        assertArrayEquals(names, uploaded);
+        for (String name : names) assertArrayEquals(db, Files.readAllBytes(new File(sync, name + "/databases/wellnes.db").toPath()));
     }
 
     /** FtpSyncService keeps the first test's Backup folder, so one test runs all its ways. */
@@ -225,16 +261,9 @@
         Robolectric.buildService(FtpSyncService.class, service).create().startCommand(0, 1);
         TestSupport.waitFor(() -> lastSync(screen).endsWith("Status success"), 20000);
 
-        File[] syncs = home.listFiles();
-        assertEquals(1, syncs.length);
-        // One sync run makes exactly one folder, named sync_ followed by six digit groups.
-        assertTrue(syncs[0].getName(), syncs[0].getName().matches("sync_\\d{4}(_\\d\\d){5}"));
         // Listed in the same order as the sorted upload listing, so the fresh backup's name must
         // sort after the fixed one.
         String[] names = {"2020_01_01_08_00_00", backup.getName().replace(".zip", "")};
-        String[] uploaded = syncs[0].list();
-        Arrays.sort(uploaded);
-        assertArrayEquals(names, uploaded);
         byte[] db;
         // The first zip entry is the database; each uploaded folder must hold those same bytes at
         // databases/wellnes.db, so backups are uploaded unzipped.
@@ -242,7 +271,9 @@
             zip.getNextEntry();
             db = zip.readAllBytes();
         }
-        for (String name : names) assertArrayEquals(db, Files.readAllBytes(new File(syncs[0], name + "/databases/wellnes.db").toPath()));
+        File[] syncs = home.listFiles();
+        assertEquals(1, syncs.length);
+        assertUploaded(syncs[0], names, db);
         // The sync leaves both local backups in place.
         assertEquals(2, backups().length);
 
@@ -257,12 +288,38 @@
             put("pref_ftp_sync_last_sync_summary", "");
             clickPreference(screen, "pref_ftp_sync_last_sync");
             TestSupport.waitFor(() -> lastSync(screen).endsWith("Status failure"), 20000);
+            // Neither a refused login, a missing port nor a refused upload leaves anything new on
+            // the server or removes a local backup.
+            assertArrayEquals(syncs, home.listFiles());
+            assertEquals(2, backups().length);
             put(failure[0], failure[2]);
         }
+        // With every setting restored the next sync succeeds again. Folder names only carry the
+        // second, so the first folder is moved aside; a run within the same second could
+        // otherwise meet a folder of the same name.
+        File first = new File(home, "first");
+        Files.move(syncs[0].toPath(), first.toPath());
+        put("pref_ftp_sync_last_sync_summary", "");
+        clickPreference(screen, "pref_ftp_sync_last_sync");
+        TestSupport.waitFor(() -> lastSync(screen).endsWith("Status success"), 20000);
+        // A successful run after the failures makes exactly one new folder and uploads every
+        // backup again.
+        File[] again = home.listFiles((dir, name) -> !name.equals(first.getName()));
+        assertEquals(1, again.length);
+        assertUploaded(again[0], names, db);
+        assertEquals(2, backups().length);
+        // The first run's uploads stay as they were.
+        String[] kept = first.list();
+        Arrays.sort(kept);
+        assertArrayEquals(names, kept);
+
         put("pref_ftp_sync_last_sync_summary", "");
         server.stop();
         // With the server stopped nothing accepts the connection; tearDown's second stop follows.
         clickPreference(screen, "pref_ftp_sync_last_sync");
         TestSupport.waitFor(() -> lastSync(screen).endsWith("Status failure"), 20000);
+        // Nothing reaches the stopped server, and the local backups stay in place.
+        assertEquals(2, home.listFiles().length);
+        assertEquals(2, backups().length);
     }
 }
